runBlockingWithResult and runBlockingWithTransaction lose thread interrupts. An interrupt already pending when they are called is cleared and forgotten. One that arrives during the wait surfaces only as an InterruptedException that neither function declares, with the thread's interrupt status left clear. Code that stops a worker by interrupting it can therefore be ignored after any database call. We want the calling thread to be marked as interrupted after either function returns or throws in these cases. A pending interrupt must still not prevent the database work, and results and exceptions must stay as they are.

Both blocking functions end in the same way. They build a coroutine object, call Thread.interrupted() as a bare statement, and then return runBlocking around awaitResult(). Thread.interrupted() does two things: it reports whether the current thread is marked as interrupted, and it clears that mark. Here the report is thrown away, so the only remaining trace of the interrupt disappears on that line.

The clearing itself has a purpose, and I want to keep it. runBlocking checks the interrupt status of the thread it blocks, and if the status is set it cancels its coroutine and throws InterruptedException. Without the call, a thread with a pending interrupt could not finish any database operation through these functions. The defect is that the status is never put back afterwards, not that it is cleared.

The consequence reaches beyond the single call. A worker loop that checks Thread.currentThread().isInterrupted after each step sees false if the interrupt was pending when the step entered the database, and it carries on. Whoever interrupted the thread gets no sign that the request was dropped. The DAO code in RawTransactionDao_Impl uses runBlockingWithTransaction for its reads and writes, so this affects ordinary database calls.

There is a second way to lose the request. If the interrupt arrives while the thread is already waiting, runBlocking consumes the status and throws InterruptedException. In Kotlin that is a legitimate signal, but neither function declares the exception. A Java caller cannot name it in a catch clause unless something in the try body declares it, so it is likely to end up in a broad handler for Exception. Once it is handled there, nothing on the thread says that an interrupt took place.

Declaring the exception with a Throws annotation would look like the tidy answer to that second case, but it would break callers. The Java DAO code calls runBlockingWithTransaction as a plain expression, and a declared checked exception would force each of those methods to catch it or declare it. Marking the thread as interrupted again is the usual remedy for code that cannot declare InterruptedException, and it leaves both signatures alone.

I put the logic in one private function, blockKeepingInterrupt, and let both entry points call it. The rule has three parts: remember the old status, recognise an interrupt of the wait, and restore the status at the end. Writing that out twice would invite the two copies to drift apart. Each entry point still calls assertNotMainThread() first, reads its context and constructs its own coroutine object, so the status is cleared at the same point in the sequence as today.

Take a thread whose interrupt status is already true and which calls runBlockingWithResult with an operation that returns 42. Under the present lines Thread.interrupted() yields true, the value is dropped, the operation runs, the function returns 42, and isInterrupted is false afterwards. Under the new lines the true value is kept in restoreInterrupt, the operation runs in the same way, and the function still returns 42. The finally block then interrupts the current thread, so isInterrupted is true afterwards.

Now take a thread whose status is false on entry and which is interrupted while runBlockingWithTransaction waits for a write. Today the caller receives an InterruptedException and isInterrupted is false. With the change, restoreInterrupt starts as false, the outer catch sets it to true, and the same exception instance is rethrown. The caller receives the exception it gets now, but isInterrupted is true when it does.

Not every InterruptedException that leaves runBlocking concerns the calling thread. The operation probably runs on a database thread in many cases, and that thread can be interrupted on its own account. Its exception then travels back through awaitResult(). Marking the caller as interrupted for that would invent a request nobody made. The inner catch therefore records the instance thrown by the task, and the outer catch sets the flag only for a different instance.

I compare instances instead of keeping a plain boolean because both events can happen during one call. If the caller is interrupted and the task also fails with its own InterruptedException while it is being cancelled, a boolean would say only that the task threw. The identity check asks which exception actually came out of runBlocking, and that is the question that matters. A plain local variable is enough, because the lambda given to runBlocking without a dispatcher runs on the blocked thread.

Restoring in a finally block matters for ordinary failures as well. If the status was set on entry and the operation throws, say, an IllegalStateException, the exception passes through unchanged and the status is still put back. If the status was not set and the task completes or fails normally, restoreInterrupt stays false and the thread is not touched. If assertNotMainThread() throws, nothing has been cleared yet, so there is nothing to restore.

One effect is visible to callers, and it is the one being asked for. After a database call on an interrupted thread, the next interruptible wait, such as Thread.sleep, throws at once, where today it would go ahead. A second call to either of these functions still works, because each call holds the status back for its own duration. A sequence of DAO calls on an interrupted thread therefore completes as it does now, and the mark survives to the end of it.

The comments need to follow the behaviour. The remark above the bare Thread.interrupted() call describes only the clearing, so it goes, and the explanation moves to the shared function. The KDoc of both entry points should say what happens to an interrupt, because a caller cannot work that out from the signature. The summary at the top of the file gets a sentence on it too. The only new import is CoroutineScope, which gives the shared function's parameter the same receiver that the runBlocking lambda has today.

Tests should cover both entry points with the status set before the call, checking the result and then isInterrupted, and repeat that with an operation that throws. Another test should interrupt the thread during a wait and expect both the InterruptedException and a true status. A further one should let the operation throw its own InterruptedException from another thread and expect the caller's status to stay false. Finally, a call on a thread that was never interrupted should leave the status false, so that an unconditional interrupt() would be caught.

@@ -3,8 +3,9 @@
  * The market helpers pick a default sort for a tab pair and list the sub-tabs of each top tab.
  * They also read cap, price, change and volume from either asset kind as a BigDecimal. The
  * database helpers build a coroutine context from a transaction element and block a non-main
- * thread on a suspend task. compact and valueAt share TOMBSTONE as the marker for removed slots,
- * and mergeMaps combines two map fields.
+ * thread on a suspend task. An interrupt of that thread is never dropped: its interrupt status is
+ * set again once the wait is over. compact and valueAt share TOMBSTONE as the marker for removed
+ * slots, and mergeMaps combines two map fields.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import one.mixin.android.ui.home.web3.market.MarketPriceChangePeriod
 import one.mixin.android.ui.home.web3.market.MarketSortColumn
@@ -172,14 +174,17 @@
     /**
      * Refuses the main thread, takes the context stored in transactionContext() or falls back to
      * an empty one, and blocks until the SuspendTask returns its result.
+     *
+     * An interrupt that is pending at the time of the call does not keep the operation from
+     * running. The thread's interrupt status is set again before this function returns or throws.
+     * An interrupt that arrives during the wait ends it with an InterruptedException, and the
+     * interrupt status is set in that case too.
      */
     fun runBlockingWithResult(voucherId: LocalDatabase, operation: () -> Any?): Any? {
         voucherId.assertNotMainThread()
         val context = voucherId.transactionContext().get() ?: EmptyCoroutineContext
         val q = SuspendTask(context, voucherId, operation, null)
-        // Clears the current thread's interrupt status before runBlocking starts.
-        Thread.interrupted()
-        return runBlocking { q.awaitResult() }
+        return blockKeepingInterrupt { q.awaitResult() }
     }
 
     fun priceOf(item: AssetModel, useCurrentPrice: Boolean): BigDecimal? {
@@ -196,6 +201,10 @@
     /**
      * Works like runBlockingWithResult, but also hands the readOnly and inTransaction flags to
      * LoadBlockCoroutine.
+     *
+     * Interrupts are treated in the same way as well. A pending one does not stop the operation,
+     * one that arrives during the wait ends it with an InterruptedException, and in both cases the
+     * calling thread is marked as interrupted afterwards.
      */
     fun runBlockingWithTransaction(
         voucherId: LocalDatabase,
@@ -206,8 +215,7 @@
         voucherId.assertNotMainThread()
         val coroutineContext = voucherId.transactionContext().get() ?: EmptyCoroutineContext
         val value = LoadBlockCoroutine(coroutineContext, voucherId, readOnly, inTransaction, operation, null)
-        Thread.interrupted()
-        return runBlocking { value.awaitResult() }
+        return blockKeepingInterrupt { value.awaitResult() }
     }
 
     /**
@@ -258,4 +266,44 @@
         // sortedWith returns a new list and leaves the input unchanged.
         return list.sortedWith(RankComparator())
     }
+
+    /**
+     * Blocks the current thread on the given block without losing an interrupt of that thread.
+     *
+     * runBlocking cancels its coroutine when the thread's interrupt status is set, so a pending
+     * interrupt is taken off the thread first and put back when the wait is over. An interrupt
+     * that arrives during the wait makes runBlocking clear the status and throw an
+     * InterruptedException. The callers do not declare that exception, so the status is set again
+     * before it is rethrown.
+     *
+     * The block can also fail with an InterruptedException of its own, for example from the thread
+     * that runs the query. That one says nothing about the current thread, so it is rethrown
+     * without marking the current thread as interrupted.
+     */
+    private fun <T> blockKeepingInterrupt(block: suspend CoroutineScope.() -> T): T {
+        // Thread.interrupted() reads the status and clears it in one step.
+        var restoreInterrupt = Thread.interrupted()
+        var taskInterrupt: InterruptedException? = null
+        try {
+            return runBlocking {
+                try {
+                    block()
+                } catch (e: InterruptedException) {
+                    taskInterrupt = e
+                    throw e
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Any instance that the block did not throw comes from runBlocking itself, which means
+            // that the current thread was interrupted while it waited.
+            if (e !== taskInterrupt) {
+                restoreInterrupt = true
+            }
+            throw e
+        } finally {
+            if (restoreInterrupt) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
